The order indicator strip can never show a tab. It draws its tabs from a list of titles that starts empty, and nothing gives that list any entries. The group position it reports with each child click is likewise never set, so it would always be 0.

A screen should be able to give the strip its titles together with the group they belong to, and replace both later. It should also be able to correct the group alone when only the position changes. Clicks must report the current group. Until titles are supplied, the strip stays empty, as today.

The strip is the adapter of the indicator it wraps, so the number of tabs is whatever getCount returns, and that comes from items. The field is private, is given a new empty ArrayList in initView, and no method ever puts anything in it. The comment above it says the indicator shows no tabs until entries are added, but there is no way to add them. The class is wired up completely and has no input.

The same gap affects groupPosition. onTabSelected passes it as the first argument of onChildClick, but nothing assigns it, so it keeps the int default of 0. If only the titles were fixed, a strip belonging to the third group would show its tabs and then report every click as belonging to the first. That is worse than an empty strip, because it looks right and acts on the wrong group. The two fields need to be fixed together.

Take a strip for group 2 with the titles Day, Week and Month. At present there is no call that accepts them. getCount returns 0, and if a tab event for position 1 did arrive, the listener would get onChildClick(0, 1). With the new method, setItems(2, titles) makes getCount return 3, and the same event gives onChildClick(2, 1).

I want one method that takes the group and the titles together, not two independent setters that the caller has to order correctly. Handing an adapter to the indicator may well make it report an initial tab, and that report goes straight to onTabSelected. If the group were written afterwards, that first callback would carry the old one. So setItems stores the group first, then the titles, and touches the indicator last. A separate setGroupPosition still earns its place: a row that moves from group 2 to group 3 with the same titles has no reason to rebuild its cells.

The indicator also has to learn that the titles have changed. The call already used for this relationship is setTabIndicatorAdapter(this) in initView, so I repeat it after refilling the list. Setting an adapter probably makes the indicator drop its old cells and ask for the count and views again, but that lives in the library and still has to be checked, especially that a second call does not append to the first set of tabs. I considered adding the cells to the indicator by hand, but that would bypass the adapter contract this view already implements.

The list itself should belong to the view. If setItems kept the caller's list, a later change to that list would alter getCount without the indicator knowing, and a tab could then point past the end. Copying the entries into items avoids that. It also means the field never needs reassigning, so it can be final and created where it is declared. That initializer runs before the constructor body reaches initView, so the list exists by the time the adapter is first handed over. At the moment initView creates it only after that call, which is the only reason for the null test in getCount. With the list always present, getCount can simply return its size, and an unfilled strip still reports 0.

The listener contract needs sharper wording. onTabSelected uses groupClickListener without a null check, and the present comment asks for it to be registered before the first tab event. So far an empty strip hardly offers one; once the strip can be filled, filling it may be what triggers the first event. I keep the call as it is and make the comment say that setOnClickChildrenListener comes before setItems. Quietly swallowing the event would hide a wiring mistake.

I do not choose a selected tab after a refill. Which tab the indicator settles on is its own decision, and carrying an old position over to a shorter list could point at a tab that no longer exists. A caller that wants a particular tab calls setSelection after setItems, and the method comment says so. An empty list is a valid argument and takes the strip back to no tabs.

The parameter type is List<? extends CharSequence>, so a screen holding a List<String> can pass it directly. Nothing public changes its signature, and setSelection keeps forwarding its position untouched.

A test should pin down that getCount is 0 on a fresh view, 3 after the example above, and 1 after a second call with a single title. It should change the caller's list afterwards and see the count hold. It should also call onTabSelected directly with a recording listener and expect (2, 1), then call setGroupPosition(3) and expect (3, 1) with the count unchanged. A check on a device should confirm that a second fill replaces the tabs on screen.

@@ -1,6 +1,7 @@
 /*
  * Tab strip that wraps a TabIndicator inflated from its own layout and acts as that indicator's
  * adapter: each title in items becomes an equal-width cell holding a fixed-size centered label.
+ * setItems supplies the titles and the group position; before its first call there are no tabs.
  * When the indicator reports a tab, the group position and the tab position are passed to the
  * registered OnChildClickListener. setSelection moves the indicator to a tab from code.
  */
@@ -28,12 +29,13 @@
 public class ScrollOrderPagerIndicator extends RelativeLayout implements TabIndicator.OnTabSelectedListener, TabIndicator.TabIndicatorAdapter {
     private TabIndicator tabIndicator;
     /**
-     * Titles behind getCount and getView; the list starts empty, so the indicator shows no tabs
-     * until entries are added.
+     * Titles behind getCount and getView. The list is this view's own copy and starts empty, so the
+     * indicator shows no tabs until setItems is called.
      */
-    private List<CharSequence> items;
+    private final List<CharSequence> items = new ArrayList<>();
     /**
-     * Passed unchanged as the first argument of every child-click callback.
+     * Passed unchanged as the first argument of every child-click callback. It is 0 until setItems
+     * or setGroupPosition is called.
      */
     private int groupPosition;
     private OnChildClickListener groupClickListener;
@@ -84,12 +86,11 @@
         // tab count and cells come from items.
         tabIndicator.setTabIndicatorAdapter(this);
         tabIndicator.setOnTabReselectedListener(this);
-        items = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -99,8 +100,8 @@
 
     @Override
     public void onTabSelected(View view, int position, boolean isUserScroll) {
-        // groupClickListener is used without a null check, so setOnClickChildrenListener must be
-        // called before the first tab event arrives.
+        // groupClickListener is used without a null check. Filling the strip may already lead to a
+        // tab event, so setOnClickChildrenListener must be called before setItems.
         groupClickListener.onChildClick(groupPosition, position);
     }
 
@@ -115,6 +116,34 @@
         groupClickListener = listener;
     }
 
+    /**
+     * Replaces the titles of the strip and the group they belong to, then hands the adapter to the
+     * indicator again so that it shows the new tabs.
+     * The titles are copied; changing the passed list later has no effect on the strip. An empty
+     * list leaves the strip without tabs.
+     * Which tab is selected afterwards is up to the indicator; call setSelection after this method
+     * to choose one.
+     *
+     * @param groupPosition group reported with every child click from now on
+     * @param titles        one title per tab, in display order
+     */
+    public void setItems(int groupPosition, List<? extends CharSequence> titles) {
+        // The group is stored first, because the indicator may report a tab as soon as it gets the
+        // adapter, and that callback must already carry the new group.
+        setGroupPosition(groupPosition);
+        items.clear();
+        items.addAll(titles);
+        tabIndicator.setTabIndicatorAdapter(this);
+    }
+
+    /**
+     * Changes only the group reported with child clicks, for a strip that moves to another position
+     * with the same titles. The tabs are left alone.
+     */
+    public void setGroupPosition(int groupPosition) {
+        this.groupPosition = groupPosition;
+    }
+
     public void setSelection(int position) {
         tabIndicator.setCurrentItem(position);
     }
